The SMS phone check on the splash screen sends whatever is typed straight to the server. A number that is obviously malformed still costs a round trip and may use up the limited number of code requests. A check with an empty code field also goes to the server. The dialog should catch these cases locally and tell the user right away, without contacting the server.

In `initDlg` the two click listeners read `scv.getPhoneNum()` and `scv.getVerifiCode()` and pass them on unchanged. `requestVerifiCodeSms` asks the server to send a code. The server answers "1032" when requests run out, and "1001" with sub-code "1" for a bad number, which shows `R.string.phone_error`. So a typo like a missing digit is only caught after a network request, and that request probably counts toward the limit behind "1032". `checkVerifiCode` behaves the same way: an empty code field is sent together with the token, and the user only hears about it when the reply comes back.

I will validate in the listeners, before either server method is called. The methods themselves stay unchanged. Doing it in the listeners keeps the server calls as they are, and the check button is never disabled for a request that never starts. A small private helper, `isMobileNum`, holds the format rule so both listeners use the same definition. The rule is 11 digits starting with 1, the form of a mainland mobile number, which is what the dialog asks for. The helper also treats a null or empty string as invalid. A bad number shows the existing `R.string.phone_error`, the same toast the server path uses today, so users see familiar wording.

For the check button I validate the number as well. The verified number is what gets stored in preferences, so a malformed number should never get that far. An empty code shows a plain "请输入验证码" prompt through `Util.toast(String)`. I do not reuse `R.string.vercode_error`, because that message means the code is wrong, not that it is missing. I do not trim input, because the value sent to the server and the value Base64-stored on success should stay exactly what the view returns. A number with a stray space is therefore rejected, which is the safer choice. The comment above the listeners currently says they read the values and then call the server methods. That comment gets updated to mention the local checks.

Here are the cases a test should pin down. Entering "1380013800" (ten digits) today starts a request and likely ends in phone_error from the server. With the change it shows phone_error at once and no task runs. Entering "13800138000" passes and behaves exactly as today. Tapping check with "13800138000" and an empty code today sends an empty code with the token. Afterwards it shows "请输入验证码" and the check button is never disabled. Letters, a leading digit other than 1, and 12-digit input are all rejected.

Server-side replies, the token handling and the success path, including the Base64 storage of "phoneNum", remain as they are.

@@ -146,20 +146,36 @@
     	   }
        };
        final SMSCheckView scv = new SMSCheckView(this);
-       // Both listeners read the phone number, and the code, from the view at click time before
-       // calling the server methods below.
+       // Both listeners read the phone number, and the code, from the view at click time and
+       // check them locally before calling the server methods below, so malformed input costs
+       // no request.
        scv.getCode(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
-				requestVerifiCodeSms(scv.getPhoneNum());
+				String phoneNum = scv.getPhoneNum();
+				if (!isMobileNum(phoneNum)) {
+					Util.toast(R.string.phone_error);
+					return;
+				}
+				requestVerifiCodeSms(phoneNum);
 			}
 		});
        scv.checkCode(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
-				checkVerifiCode(scv,cd,scv.getPhoneNum(),scv.getVerifiCode());
+				String phoneNum = scv.getPhoneNum();
+				String verifiCode = scv.getVerifiCode();
+				if (!isMobileNum(phoneNum)) {
+					Util.toast(R.string.phone_error);
+					return;
+				}
+				if (TextUtils.isEmpty(verifiCode)) {
+					Util.toast("请输入验证码");
+					return;
+				}
+				checkVerifiCode(scv,cd,phoneNum,verifiCode);
 			}
 		});
        cd.setMyTitle("提示");
@@ -168,6 +184,14 @@
        cd.setMyContentView(scv);
        cd.setCancelable(false);
 		cd.show();
+    }
+    
+    /**
+     * True for an 11-digit number starting with 1, the form of a mainland mobile number. Null or
+     * empty input is not a valid number.
+     */
+    private static boolean isMobileNum(String phoneNum) {
+    	return !TextUtils.isEmpty(phoneNum) && phoneNum.matches("1\\d{10}");
     }
     
     /**
